In the message list, a message whose comment has been hidden looks exactly like any other. Users only learn that the comment is hidden when they tap the row and get a toast instead of the comment detail. Make hidden comments recognisable in the row itself: the quoted comment should carry a clear "（已隐藏）" label and look subdued, while staying readable. Rows for comments that are not hidden must read exactly as they do now, and tapping either kind of row must behave as before.

The adapter already knows whether a comment is hidden, but it uses that knowledge only inside the click listener. There, a commentState of "hide" leads to a toast, and anything else opens the comment detail. The text put into originalText is built from gameName and original alone, so a hidden comment and a normal one produce the same row. The user has to tap to find out that nothing will open, although the answer is available when the row is bound.

The sensible place to show the state is the quoted comment, because that is what has been hidden. I put the label directly after "评论原文" and before the colon. If the layout limits the number of lines, which I would still check, a label after a long comment could be cut off, whereas one in front of it has a much better chance of staying visible. A text label also means the state does not depend on colour alone, and a screen reader that reads the TextView gets it too. The label is a literal in the adapter because the neighbouring wording is already written that way.

For the subdued look, the obvious alternative is to lower the alpha of a view. Setting it on binding.root is a poor fit, since RecyclerView's default item animator also changes the alpha of item views. Setting it on originalText would work, but a recycled holder would need it reset on every bind. Spans avoid both problems: they belong to the text, and each bind assigns a new text. A row that showed a hidden comment and is then reused for a normal one receives a plain string, and no styling remains. The faded colour comes from the view's currentTextColor with its alpha halved, so it follows whatever text colour is in effect at bind time instead of introducing a fixed grey.

Take a message with gameName "Foo", original "Nice" and commentState "hide". Today the row reads "《Foo》评论原文：Nice", the same as for a visible comment. With the change it reads "《Foo》评论原文（已隐藏）：Nice", with the label in bold and "：Nice" in the faded colour. If the text colour is 0xFF333333, its alpha of 255 becomes 127 and the red, green and blue parts stay the same. With a blank gameName the hidden row starts at "评论原文（已隐藏）：", because the title prefix is still dropped.

For any other state, including a null commentStatus, the result must remain the present string. "Foo" and "Nice" still give "《Foo》评论原文：Nice", and a blank name still gives "评论原文：Nice". The comment goes through a string template in both branches, so it is converted to text in the same way as now. The faded range starts at the colon, which means it is never empty even when original is an empty string, and the span always has at least one character to cover.

The label and the click must agree on what counts as hidden, so both should ask one shared check instead of each comparing against "hide". The listener still evaluates that check at the moment of the tap, as it does today, and its two outcomes are untouched. The constructor keeps its two parameters, so MessageFragment can go on creating the adapter from requireContext() and pageTrack. The comment about the "Foo" format should move to the code that builds the text, and the file's opening description should mention the new label.

Tests should pin down the exact text for hidden and normal messages, each with a filled and a blank gameName. For the hidden case they should also check that the bold span covers only the label and that the colour span runs from the colon to the end. A further useful case binds one holder first to a hidden message and then to a normal one, and expects no label and no spans from the first bind afterwards. Finally, a tap on a hidden row should still show the toast, and a tap on a normal row should still open the detail.

@@ -2,12 +2,19 @@
  * Binds Message rows into a RecyclerView list. onCreateItemViewHolder inflates item_message
  * through data binding and wraps it in MessageViewHolder. onBindViewHolder fills that binding from
  * one Message and wires its click, which either shows a toast for a hidden comment or opens the
- * comment detail with the page track tagged by pageTitle.
+ * comment detail with the page track tagged by pageTitle. A hidden comment is also labelled and
+ * faded in the row itself, so its state can be seen before the click.
  */
 package app.message
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -33,11 +40,9 @@
             binding.item = item
             binding.officialTag.visibility = if (item.isOfficialUser) View.VISIBLE else View.GONE
             binding.timeText.text = DateFormatter.formatRelativeTime(item.created_time)
-            // With gameName "Foo" the text reads 《Foo》评论原文 followed by the comment; a blank name
-            // drops the title prefix.
-            binding.originalText.text = if (item.gameName.isBlank()) "评论原文：${item.original}" else "《${item.gameName}》评论原文：${item.original}"
+            binding.originalText.text = buildOriginalText(item, binding.originalText.currentTextColor)
             binding.root.setOnClickListener {
-                if (item.commentStatus?.commentState == "hide") {
+                if (isHidden(item)) {
                     ToastUtils.show(context.getString(R.string.be_hide_hint))
                 } else {
                     IntentRouter2.openCommentDetail(context, item.c_id, pageTrack.withTitle(pageTitle))
@@ -54,7 +59,31 @@
         return MessageViewHolder(binding)
     }
 
+    private fun isHidden(item: Message) = item.commentStatus?.commentState == "hide"
+
+    // With gameName "Foo" the text reads 《Foo》评论原文 followed by the comment; a blank name
+    // drops the title prefix. A hidden comment gets hiddenMark in bold before the colon, and
+    // everything from the colon on is faded.
+    private fun buildOriginalText(item: Message, textColor: Int): CharSequence {
+        val title = if (item.gameName.isBlank()) "" else "《${item.gameName}》"
+        val label = "${title}评论原文"
+        val comment = "：${item.original}"
+        if (!isHidden(item)) return label + comment
+
+        val text = SpannableStringBuilder(label).append(hiddenMark).append(comment)
+        val commentStart = label.length + hiddenMark.length
+        text.setSpan(StyleSpan(Typeface.BOLD), label.length, commentStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(ForegroundColorSpan(fade(textColor)), commentStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    // Halves the alpha and keeps the colour itself.
+    private fun fade(color: Int) =
+        Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color))
+
     private val pageTitle = "消息中心-消息"
+
+    private val hiddenMark = "（已隐藏）"
 
     class MessageViewHolder(val binding: CommentLikeBindingBase) : RecyclerView.ViewHolder(binding.root)
 }
